The page indicator binding looks up its image view and both text views, then throws them away. Nothing can be bound through it, so any screen that wants to show "page X of Y" has to find the views again by id and keep them current by hand. This defeats the point of the binding.

The binding should keep the three views reachable. It should also accept a current page and a page count, and show them in the two text views on the next binding pass. Until a value is supplied, the layout's own text should stay untouched.

Right now the private constructor casts `bindings[1]`, `bindings[2]` and `bindings[3]` into the locals `imageView`, `firstText` and `secondText`. It uses them only so the casts check the view types, and then drops them. `executeBindings` does nothing but reset `pendingFlags` to zero. `invalidateAll` sets the flag word to 1 and calls `requestRebind`. The binding therefore schedules passes that have nothing to apply, and a caller that gets one from `new PageIndicatorBinding(view)` has no handle on the views it just looked up.

The first part of the fix is to keep those views. I will turn the three locals into public final fields with the same names and assign them in the constructor. The casts stay where they are, so a mismatched view type still throws ClassCastException during construction, and that comment remains true. The comment saying the views are kept in no field becomes false and has to be rewritten.

The second part gives the binding something to bind. This class has no generated variable ids to lean on, and `setVariable` answers true for any id without storing anything. So I will not route page numbers through `setVariable`, which would mean guessing ids defined elsewhere. Instead I add two explicit setters, one for the current page and one for the page count. Each setter stores its value under the same lock the rest of the class uses, sets a dirty bit, and calls `requestRebind`, the same way `invalidateAll` already does. I leave `setVariable` and `onFieldChange` alone so existing callers see no difference.

Next is the layout of `pendingFlags`. Today the only meaningful value is 1, written by `invalidateAll`. I keep bit 1 as the full-pass bit so `invalidateAll` does not change, and its comment about going from -1 to 1 stays accurate. I add bit 2 for the current page and bit 4 for the page count. `hasPendingBindings` only asks whether the word is non-zero, so it reports a pending pass after either setter without any change. The -1 initializer also has every bit set, but the constructor's call to `invalidateAll` overwrites it before any pass can run.

`executeBindings` will copy the flag word and both values while holding the lock, zero the flags, and write to the views after the lock is released. That keeps UI calls out of the synchronized block. A text view is written when its own dirty bit is set, or when the full-pass bit is set and its value is known.

Using -1 for "not supplied" covers the case the task cares about. On a fresh binding the constructor's full pass finds both values at -1 and writes nothing, so placeholder text from the layout survives. Once a setter has been called, its own bit forces a write. A negative value passed explicitly clears the view to empty text by passing null to `setText`, so stale numbers do not linger. I format the numbers with `String.valueOf` and leave any 0-based versus 1-based choice to the caller, because the binding should not guess at paging rules.

Two examples make the behaviour concrete. On a new binding, the constructor leaves `pendingFlags` at 1. A later call to `setCurrentPage(3)` and then `setPageCount(10)` moves it to 7. Today there is no such call at all and the text views keep whatever the layout gave them. With the new lines, the next pass sees bits 2 and 4, writes "3" into `firstText` and "10" into `secondText`, and returns the flags to 0. In the second example, only `invalidateAll` is called on a binding where nothing was ever set. The flags are 1 and both values are -1, so neither text view is touched, the same as today's empty pass.

The image view has no bound value yet, so it is only exposed as a field. A caller can tint or swap its drawable directly. The one constructor caller keeps working unchanged, since the public constructor signature stays the same.

A test should build the binding over an inflated layout and check three things. The three fields must be the views with the mapped ids. Running pending bindings right after construction must leave the layout text as it was. After both setters are called, the two text views must show the numbers and `hasPendingBindings` must switch from true to false once the pass runs. A last case should set a value and then set it to -1, and expect the view to be cleared.

@@ -15,6 +15,14 @@
 public final class PageIndicatorBinding extends PlainBaseBinding {
    public static final SparseIntArray sparseIdMap = new SparseIntArray();
    public long pendingFlags = -1L;
+   private static final long FLAG_ALL = 1L;
+   private static final long FLAG_CURRENT_PAGE = 2L;
+   private static final long FLAG_PAGE_COUNT = 4L;
+   public final ImageView imageView;
+   public final TextView firstText;
+   public final TextView secondText;
+   private int currentPage = -1;
+   private int pageCount = -1;
 
    static {
       sparseIdMap.put(2131362881, 1);
@@ -28,14 +36,14 @@
    }
 
    private PageIndicatorBinding(View root, Object[] bindings) {
-      // Hands only the root to the superclass; the three views are cast below but kept in no
-      // field.
+      // Hands only the root to the superclass; the three views are cast below and kept in fields
+      // so callers can reach them without looking them up again.
       super(root, 0, null);
-      ImageView imageView = (ImageView)bindings[1];
-      TextView secondText = (TextView)bindings[3];
+      this.imageView = (ImageView)bindings[1];
+      this.secondText = (TextView)bindings[3];
       // The casts throw ClassCastException during construction if a mapped view has a different
       // type.
-      TextView firstText = (TextView)bindings[2];
+      this.firstText = (TextView)bindings[2];
       ((LinearLayout)bindings[0]).setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
@@ -43,8 +51,23 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
+      int page;
+      int count;
       synchronized(this) {
+         flags = this.pendingFlags;
+         page = this.currentPage;
+         count = this.pageCount;
          this.pendingFlags = 0L;
+      }
+      // A full pass only writes values that were supplied, so the layout's own text survives
+      // until a setter runs; an explicit negative value clears the view.
+      boolean all = (flags & FLAG_ALL) != 0L;
+      if ((flags & FLAG_CURRENT_PAGE) != 0L || (all && page >= 0)) {
+         this.firstText.setText(page >= 0 ? String.valueOf(page) : null);
+      }
+      if ((flags & FLAG_PAGE_COUNT) != 0L || (all && count >= 0)) {
+         this.secondText.setText(count >= 0 ? String.valueOf(count) : null);
       }
    }
 
@@ -77,4 +100,20 @@
    public boolean setVariable(int variableId, Object variable) {
       return true;
    }
+
+   public void setCurrentPage(int currentPage) {
+      synchronized(this) {
+         this.currentPage = currentPage;
+         this.pendingFlags |= FLAG_CURRENT_PAGE;
+      }
+      this.requestRebind();
+   }
+
+   public void setPageCount(int pageCount) {
+      synchronized(this) {
+         this.pageCount = pageCount;
+         this.pendingFlags |= FLAG_PAGE_COUNT;
+      }
+      this.requestRebind();
+   }
 }
